The two upselling branches of the shared click listener take more code than their rules need. The branch that collects options for the selected machine spells out a plain filter by hand, and the branch that applies a chosen option repeats its empty-list fallback in both arms of the switch check. Please simplify both, so that each rule is stated once and is easier to check. Behaviour must stay the same.

Both branches state a simple rule in a roundabout way. In the filtering branch, the rule is that an option stays if any of its storeMachines has a machineDeviceId equal to arg1.selectedValue. The code expresses it with a mutable list, two nested loops and a break, and it needs a comment to explain that the break prevents an option from being added twice. In the applying branch, machineAttributes is left nullable, so both arms of the isChecked test have to repeat the fallback to emptyList(). The test itself is negated although it has an else arm, so the reader has to invert it to find the case where the switch is on.

For the filter I use any inside filterTo. The any call stops at the first matching machine, just as the break does, and each option is tested once, so it cannot enter the result twice. A plain filter would be shorter still, but its declared type is only List. The result goes to arg2, a Function2 whose parameters are all Any?, so nothing at compile time says which list type the receiver expects. The receiver may cast it to ArrayList, which is what it gets today. Passing arrayListOf as the destination keeps that type explicit at the cost of a few characters.

For the attributes I move the fallback to the declaration, directly after availableAttributes. It then covers both ways of getting null: no machine matches the presenter's machineDeviceId, or the matching machine has no attributes. Both arms can pass machineAttributes as it is. I also turn the condition round so that the immediate case comes first and the snooze case second. I considered one shared lookup for the two branches, but one needs only a yes or no and the other needs the machine's attributes, so a helper would add indirection without removing much.

Take option A with machines d1 and d2, option B with machine d3, and d2 as the selected value. The present loops skip d1, add A at d2, break, and find nothing in B, so the function receives d2 and [A]. With filterTo, any is true for A and false for B, and the function receives the same two values. If no option matches, it receives an empty ArrayList either way. In the other branch, suppose no machine matches and the switch is off. Today the snooze callback turns null into an empty list and calls selectMachineAttribute with it; afterwards the value is already empty when the callback captures it.

A test should pin down the filter with an option that has two machines sharing the selected id, which must appear only once, and should check that the options keep their order. For the applying branch, it should check that upsellingOptionSnooze is called only when the switch is off, that selectMachineAttribute then runs from its callback, and that a missing machine gives an empty list in both switch positions.

@@ -103,17 +103,10 @@
 				arg1 as BottomDialogSelectTouch
 				arg2 as Function2<Any?, Any?, Any?>
 
-				val optionsList = arrayListOf<UpsellingOptionsResponse>()
-				// An option is kept if any of its machines has the selected device id; `break`
-				// stops it being added twice. Example: A has machines d1 and d2, B has d3, and d2
-				// is selected, so the list becomes [A].
-				for (option in arg0) {
-					for (machine in option.storeMachines) {
-						if (machine.machineDeviceId == arg1.selectedValue) {
-							optionsList.add(option)
-							break
-						}
-					}
+				// An option is kept if any of its machines has the selected device id. Example: A
+				// has machines d1 and d2, B has d3, and d2 is selected, so the list becomes [A].
+				val optionsList = arg0.filterTo(arrayListOf<UpsellingOptionsResponse>()) { option ->
+					option.storeMachines.any { it.machineDeviceId == arg1.selectedValue }
 				}
 				arg2.invoke(arg1.selectedValue, optionsList)
 			}
@@ -139,16 +132,16 @@
 				arg1.presenter.upsellingId = selectedMachine.id
 				arg1.presenter.machineProgramId = selectedMachine.machineProgramId
 				// The attributes come from the first machine of the chosen option whose device id
-				// matches the presenter's; if there is none, an empty list is used below.
+				// matches the presenter's; without such a machine or attributes the list is empty.
 				val machineAttributes = selectedMachine.storeMachines.firstOrNull {
 					it.machineDeviceId == arg1.presenter.machineDeviceId
-				}?.availableAttributes
-				// With the switch off, snooze is requested first and attribute selection runs in
-				// its callback; with the switch on, selection runs at once.
-				if (!arg2.isChecked) {
-					arg1.presenter.upsellingOptionSnooze(arg1.couponAdapter.selectedItem) { arg1.selectMachineAttribute(machineAttributes ?: emptyList()) }
+				}?.availableAttributes ?: emptyList()
+				// With the switch on, attribute selection runs at once; with the switch off, snooze
+				// is requested first and selection runs in its callback.
+				if (arg2.isChecked) {
+					arg1.selectMachineAttribute(machineAttributes)
 				} else {
-					arg1.selectMachineAttribute(machineAttributes ?: emptyList())
+					arg1.presenter.upsellingOptionSnooze(arg1.couponAdapter.selectedItem) { arg1.selectMachineAttribute(machineAttributes) }
 				}
 			}
 
